Saving a document from the detail screen is all or nothing: the PDF and the gallery export both take every page, so someone who needs two pages of a long scan has to save the lot and clean up elsewhere. Let the user long-press pages to pick or drop them, with the choice clearly marked and confirmed by a short message. Both saves should then cover only the picked pages, and everything when none is picked. A partial PDF must not replace the full one, images keep their page numbers, and picks survive recreation of the screen.

Today both exports walk the whole document. savePdfFor iterates current?.pages.orEmpty() with forEachIndexed, and saveImagesFor maps the same list with mapIndexedNotNull. Nothing between the user and those loops can narrow the list. The only pages ever left out are ones whose file cannot be decoded or does not exist, which is an accident and not a choice.

The screen that shows the pages is the natural place to make that choice. Each row is a plain ImageView, and onBindViewHolder does nothing but load the picture into it, so a touch on a page has no meaning yet. I use a long press and not a tap, because people tap and drag while reading a scrolling list, and a pick made by accident would quietly shorten the next export.

The alternative is a page dialog reached from the header's sheet. That means touching PhotoPicker and its callback, and the user would choose from numbers or thumbnails while the real pages sit right behind the dialog. PickerClickListener also relies on getPhoto and getFileType, and keeping the choice inside the activity leaves those two exactly as they are. savePdfFor and saveImagesFor likewise keep their signatures, so whoever calls them gets the narrowed behaviour without knowing about it.

The state is a sorted set of zero-based page indices called picked. An empty set means the whole document, so someone who never long-presses gets the same files as now. Sorting matters for the file name, which reads the indices in page order however they were picked. I store indices and not paths because the file names are built from indices, and because nothing I can see promises that the same path never appears twice in one document.

The marking has to be unmistakable, since it decides what is written. While anything is picked, the pages left out drop to 0.4 alpha and the picked ones stay at full strength; isSelected is set as well, which gives a test something firm to read. A toast says how many of the total are picked, or that everything will be saved once the last pick is dropped. The toast matters most for a single-page document, where picking the only page fades nothing.

The first pick has to fade all the other rows and the last drop has to restore them, so one toggle concerns the whole range. Rebinding everything in full would send each visible picture through Glide again and could flicker. I therefore notify with a payload and override the three-argument onBindViewHolder: a non-empty payload only refreshes the marking, and an empty one falls through to the ordinary bind. The ordinary bind sets the marking too, so a recycled row never keeps the fade of the page it held before.

The long-press listener captures the bound position. That is normally a trap in a RecyclerView, but here pages is read once in initView and the adapter never inserts, removes or moves an item, so the captured position cannot go stale. It also spares me from asking the holder for its position, whose preferred accessor depends on the library version.

Both saves then go through one helper, pagesToSave, which pairs each page with its index in the document and filters by the picks. Filtering first and counting afterwards would be simpler, but it would renumber the pages. The third page saved alone would come out as name_1 and overwrite the real first page from an earlier export, since the copy passes true for overwriting. Keeping the document index means a partial image export can only refresh the files that a full one would have written.

The PDF has a worse version of that problem. Its name is just fileName() with .pdf, and an existing file of that name is overwritten, so a two-page excerpt would silently replace the complete document. A partial PDF therefore gets a suffix naming its pages. A fixed marker would be shorter, but splitting a scan into two excerpts is an obvious use, and the second would then destroy the first. Consecutive pages collapse into runs to keep the name short. Picking every page yields no suffix, because the content is then the full document.

Take a document named Scan with pages a.jpg, b.png and c.jpg, all readable, and only the second page wanted. At present the user gets Scan.pdf with three pages, and Scan_1.jpg, Scan_2.png and Scan_3.jpg with a message counting 3 images. With index 1 picked, the PDF is Scan_p2.pdf holding a single page numbered 2, the only image copied is Scan_2.png, and the message counts 1. With nothing picked, all the names and counts are those of today.

A second case exercises the runs. In a six-page Scan with indices 0, 1, 2 and 4 picked, the numbers are 1, 2, 3 and 5, the runs are 1 to 3 and 5 alone, and the file becomes Scan_p1-3_5.pdf with four pages. A scattered choice in a very long document makes a long name, and in an extreme case could meet the file system's limit. I accept that, since it takes an unusual selection and the alternative is a name that no longer tells excerpts apart.

Picks also have to outlive the activity instance. A rotation recreates the screen, and so can a trip to the all-files access page if the system reclaims the activity meanwhile; a save retried after that return would otherwise write every page when the user asked for two. onSaveInstanceState stores the set as an integer list and initView reads it back before the list is built. I expect the base class to hand initView the real saved state, which its parameter suggests but which should be checked once on a device.

Two things stay deliberately as they are. Sharing is handled outside these functions and probably works from getPhoto, so it still sends the whole document; the class comment therefore speaks only of the saves. The picks are also not cleared after a save, so the same choice can go out as a PDF and then as images without being made twice.

A test should long-press one page of a three-page document and check that only the image with that page's own number is written, and that the PDF carries the suffix while an existing full PDF keeps its bytes. It should drop the pick again and check that both saves cover all pages under the plain names. Picking every page should give the plain PDF name as well. Finally, recreating the activity with a pick in place should keep that row selected and the other rows faded.

@@ -36,9 +36,15 @@
 /**
  * A saved document: its pages, and from the header's "more" the [PhotoPicker] sheet (save as PDF,
  * save images to the gallery, share, rename). Reads the "photos" extra and the stored record's
- * "id" (the top-level record that holds the document).
+ * "id" (the top-level record that holds the document). A long press on a page picks it, or drops
+ * it again; while any page is picked, both saves write the picked pages only.
  */
 class PhotoDetailActivity : BaseActivity() {
+
+    /**
+     * Indices into the document's pages, in page order. Empty means that every page is saved.
+     */
+    private val picked = sortedSetOf<Int>()
 
     private var current: Photo? = null
     private var picker: PhotoPicker? = null
@@ -57,6 +63,8 @@
         current = intent.getParcelableExtra("photos")
         recordId = intent.getIntExtra("id", 0)
         findViewById<HeaderView>(R.id.header_view).setTitle(current?.name)
+        // Picks survive a recreation, such as one while the all-files access page is open.
+        savedInstanceState?.getIntegerArrayList("picked")?.let { picked.addAll(it) }
         // With no Photo or no pages the list is empty.
         val pages = current?.pages.orEmpty()
         findViewById<RecyclerView>(R.id.rv_pages).apply {
@@ -70,11 +78,46 @@
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         adjustViewBounds = true
                     }) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                    // A pick only changes the marking, so the picture already shown is not loaded
+                    // again.
+                    if (payloads.isEmpty()) onBindViewHolder(holder, position) else showPick(holder, position)
+                }
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    showPick(holder, position)
+                    // The list never changes after this, so the bound position stays right.
+                    holder.itemView.setOnLongClickListener {
+                        togglePick(position, pages.size)
+                        // All rows are marked anew: the first pick fades every other page, and
+                        // dropping the last one restores them.
+                        notifyItemRangeChanged(0, pages.size, "picked")
+                        true
+                    }
                     Glide.with(holder.itemView).load(File(pages[position])).into(holder.itemView as ImageView)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("picked", ArrayList(picked))
+    }
+
+    /** Picks the page at [position], or drops it if it is picked, and tells how many of [total] are picked. */
+    private fun togglePick(position: Int, total: Int) {
+        if (!picked.remove(position)) picked.add(position)
+        ToastUtil.show(
+            if (picked.isEmpty()) "未选择页面，将保存全部页"
+            else "已选择${picked.size}/${total}页，仅保存所选页"
+        )
+    }
+
+    /** While any page is picked, the pages left out are shown faded. */
+    private fun showPick(holder: RecyclerView.ViewHolder, position: Int) {
+        val isPicked = position in picked
+        holder.itemView.isSelected = isPicked
+        holder.itemView.alpha = if (picked.isEmpty() || isPicked) 1f else 0.4f
     }
 
     override fun bindListeners() {
@@ -100,13 +143,38 @@
 
     fun getFileType(): PhotoPicker? = picker
 
-    /** Writes Documents/<app>/<name>.pdf, one page per picture at the picture's size. */
+    /** The pages to save, each with its index in the document: the picked ones, or all if none is picked. */
+    private fun pagesToSave() =
+        current?.pages.orEmpty().withIndex().filter { (i, _) -> picked.isEmpty() || i in picked }
+
+    /**
+     * Names the picked pages for the PDF's file name, e.g. "_p1-3_5" for pages 1, 2, 3 and 5.
+     * Empty when the whole document is saved.
+     */
+    private fun pickSuffix(): String {
+        if (picked.isEmpty() || picked.size == current?.pages.orEmpty().size) return ""
+        // Consecutive page numbers are joined into one run.
+        val runs = mutableListOf<IntRange>()
+        for (number in picked.map { it + 1 }) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last + 1 == number) runs[runs.lastIndex] = run.first..number
+            else runs.add(number..number)
+        }
+        return runs.joinToString("_", prefix = "_p") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
+    /**
+     * Writes Documents/<app>/<name>.pdf, one page per picture at the picture's size. With only some
+     * pages picked, the name also tells which, so that the full document's PDF is not replaced.
+     */
     fun savePdfFor() {
         val pdf = PdfDocument()
-        // Page numbers come from the list index, so a path that cannot be decoded is skipped and
-        // leaves a gap, e.g. pages 1 and 3.
-        current?.pages.orEmpty().forEachIndexed { i, path ->
-            val bitmap = BitmapFactory.decodeFile(path) ?: return@forEachIndexed
+        // Page numbers come from the index in the document, so a page that is not picked, or whose
+        // path cannot be decoded, is skipped and leaves a gap, e.g. pages 1 and 3.
+        pagesToSave().forEach { (i, path) ->
+            val bitmap = BitmapFactory.decodeFile(path) ?: return@forEach
             // The page is the bitmap's pixel size, e.g. a 1200×1600 picture gives a 1200×1600
             // page.
             val page = pdf.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, i + 1).create())
@@ -115,7 +183,7 @@
             // Safe to recycle here because finishPage has already drawn the page.
             bitmap.recycle()
         }
-        val file = File(outDir(Environment.DIRECTORY_DOCUMENTS), "${fileName()}.pdf")
+        val file = File(outDir(Environment.DIRECTORY_DOCUMENTS), "${fileName()}${pickSuffix()}.pdf")
         // An existing file with the same name is overwritten.
         file.outputStream().use { pdf.writeTo(it) }
         pdf.close()
@@ -124,12 +192,12 @@
         ToastUtil.show("已保存到 ${file.absolutePath}")
     }
 
-    /** Copies every picture into Pictures/<app>/ and has the gallery scan them. */
+    /** Copies the picked pictures, or all if none is picked, into Pictures/<app>/ and has the gallery scan them. */
     fun saveImagesFor() {
         val dir = outDir(Environment.DIRECTORY_PICTURES)
-        // Missing sources are skipped. Copies overwrite, are named <name>_<index+1>, and keep the
-        // source extension or use jpg, e.g. "Scan_2.png".
-        val saved = current?.pages.orEmpty().mapIndexedNotNull { i, path ->
+        // Missing sources are skipped. Copies overwrite, are named <name>_<index+1> by their place
+        // in the whole document, and keep the source extension or use jpg, e.g. "Scan_2.png".
+        val saved = pagesToSave().mapNotNull { (i, path) ->
             val source = File(path)
             if (!source.exists()) null
             else source.copyTo(File(dir, "${fileName()}_${i + 1}.${source.extension.ifEmpty { "jpg" }}"), true).absolutePath
